The USB import screen can stop polling the device for several reasons without leaving any trace in the log. These include a late response after the view is gone, an error result, a response without an import name, an exception while reading progress, a missing activity or device, and an unexpected state. Apart from the exception, which only prints a bare stack trace, these stops are silent. When an import appears stuck or ends with the generic "undefined state" dialog, there is no way to tell from logcat why. Each way polling ends should be logged with the result, status and progress values involved, and each status response should be visible at debug level.

The fragment drives a polling chain. `getUSBImportState` sends one status request. Its callback maps the response to a state and calls `updateUI`, and `updateUI` sends the next request only in the in-progress branch while `isLoop` is true. Every other path ends the chain. That includes the early return when `isLoop` is already false, the error branch that shows a message and clears `isLoop`, the null import name check, the catch block, the early return in `updateUI` when there is no activity or device, and the final else branch that shows the "undefined state" dialog.

Some of these paths show a dialog, but the dialog text is generic. The error branch passes the result code through `errMessageImport`, which probably turns it into a user-facing sentence and loses the raw code. The else branch in `updateUI` hardcodes "undefined state" and never says which state it got. The early returns and the `isLoop` check show nothing at all. The catch block calls `e.printStackTrace()`, which goes to stderr untagged and without the response that caused it. The comment above that block says polling then stops without a message, which is exactly the gap.

I want one tag for the whole screen, taken from the class's simple name, and `android.util.Log` calls at each exit of the chain. I considered routing everything through the existing error dialogs with more detail. That changes what users see, and the messages come from `G30ErrorHandler` and string resources that other screens probably share. Logging leaves every dialog, every `isLoop` assignment and every request exactly as it is, so callers that start the fragment through the adapters or `ImportStartDialog` get the same behaviour.

The logs go at these points. A response dropped because `isLoop` is false gets a debug line. The busy case, where the result is "err_busy" and func_status ends with "active", currently sits in an empty block and falls through to progress handling. It gets a debug line so the tolerated error is visible. The real error branch gets a warning with the raw result code and the final message. The null import name branch gets a warning with func_status. That is safe there, because `resultRes.second.getImport_name()` has already been called, so `second` is not null. The catch block switches to `Log.e` with the throwable, so the stack trace is kept but tagged, and func_status is added. `second` has been dereferenced before the try block, so reading it again there cannot throw.

Every status that gets past those checks also gets a debug line with func_status, both progress values and the mapped state. That makes the state mapping visible when the screen later lands in the else branch. In `updateUI`, the one-line early return becomes a block. It logs the skipped state, the name and whether the activity or the device was missing, then returns as before. The else branch logs both the incoming `state` and `newState`, because `newState` is forced to STG30_ERROR when `imName` is null. It also logs the name and both progress values.

As an example, take a response with current progress 512 and total 2048 that maps to the in-progress state. Today nothing is logged, and the text shows 25.0%. Afterwards the same text appears, and a debug line reports func_status, progress=512.0/2048.0 and the state. Now take an error result that is not the tolerated busy case. Today the user sees the mapped message and polling ends with no log entry. Afterwards the same dialog appears, and a warning carries the raw result string next to the message.

I must not introduce new failure points. String concatenation handles null `state`, `imName` and progress Doubles without throwing. I never call a method on a value that was not already dereferenced on that path. In the error branch, the result is read only behind a `pairRes.second != null` check. The comment above the try block has to change from "printed" to "logged". It should also no longer say the stop is without any trace, only that no message is shown to the user.

A test should check that the visible behaviour is unchanged. The in-progress text should still read "512KB/2048KB(25.0%)"-style with the same resources. The cancelled and completed branches should still hide the Discontinue button. A response without an import name should still show the abnormal dialog and stop polling. If the test setup captures log output, it can also assert that the catch path logs at error level with the tag.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
     private TextView txtTitle;
     private ImageButton btnBack;
     public static final String ARG_PATH = "arg_path";
+    private static final String TAG = STG30ImportFromUSBProcessFragment.class.getSimpleName();
     /**
      * Device-side folder path sent with the start request; "./" or "" stands for the USB root,
      * otherwise the last "/"-separated segment is shown as the folder name.
@@ -355,6 +357,7 @@
             @Override
             public void result(Pair<G30ErrorResponse, G30Response_ProgressStatus> resultRes) {
                 if(!isLoop){
+                    Log.d(TAG, "getUSBImportState: response ignored, polling already stopped");
                     return;
                 }
 
@@ -366,10 +369,15 @@
                     // A busy result is not treated as a failure when func_status ends with
                     // "active", and it falls through to progress handling. Any other error shows a
                     // message and stops polling.
-                    if(pairRes.second != null && "err_busy".equals(pairRes.second.getResult()) && resultRes.second.getFunc_status().endsWith("active")){}
+                    if(pairRes.second != null && "err_busy".equals(pairRes.second.getResult()) && resultRes.second.getFunc_status().endsWith("active")){
+                        Log.d(TAG, "getUSBImportState: err_busy while active, handled as progress");
+                    }
                     else{
                         if (pairRes.second != null && pairRes.second.getResult() != null)
                             errorMessage = G30ErrorHandler.getInstance(getActivity()).errMessageImport(pairRes.second.getResult(), mDevice);
+                        Log.w(TAG, "getUSBImportState: polling stopped on error, result="
+                                + (pairRes.second != null ? pairRes.second.getResult() : null)
+                                + ", message=" + errorMessage);
                         STG30Util.onShowErrorMessage(getActivity(), errorMessage);
                         isLoop = false;
                         return;
@@ -381,6 +389,8 @@
                     String errorMessage = String.format(
                             getString(R.string.st_abnormal_err_msg),
                             "Import name is null");
+                    Log.w(TAG, "getUSBImportState: import name is null, polling stopped; func_status="
+                            + resultRes.second.getFunc_status());
 
                     SimpleDialog dialog = new SimpleDialog(getActivity(), errorMessage, null);
                     dialog.show(getFragmentManager(), null);
@@ -388,16 +398,19 @@
                     return;
                 }
 
-                // If anything in this block throws, the exception is only printed and no further
-                // request is sent, so polling stops without a message.
+                // If anything in this block throws, the exception is only logged and no further
+                // request is sent, so polling stops without a message to the user.
                 try {
                     double currentProgress = resultRes.second.getCurrent_progress();
                     double totalProgress = resultRes.second.getTotal_progress();
 
                     STG30Util.STG30_PROCESS_STATUS state = STG30Util.getState(resultRes.second.getFunc_status(), currentProgress, totalProgress);
+                    Log.d(TAG, "getUSBImportState: func_status=" + resultRes.second.getFunc_status()
+                            + ", progress=" + currentProgress + "/" + totalProgress + ", state=" + state);
                     updateUI(state, path, currentProgress, totalProgress);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUSBImportState: failed to handle status response, polling stopped; func_status="
+                            + resultRes.second.getFunc_status(), e);
                 }
             }
         });
@@ -408,7 +421,11 @@
      * there is no activity or no device.
      */
     private void updateUI(final STG30Util.STG30_PROCESS_STATUS state, final String imName, final Double currentProgress, final Double totalProgresss) {
-        if (getActivity() == null || mDevice == null) return;
+        if (getActivity() == null || mDevice == null) {
+            Log.w(TAG, "updateUI: skipped state " + state + " for " + imName
+                    + (getActivity() == null ? ", no activity" : ", no device"));
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -481,6 +498,8 @@
                 } else {
                     // Any other state, including the forced error state, shows this dialog. No
                     // further request is sent from here, so polling ends.
+                    Log.w(TAG, "updateUI: unexpected state " + newState + " (reported " + state + "), name="
+                            + imName + ", progress=" + currentProgress + "/" + totalProgresss);
                     SimpleDialog dialog = new SimpleDialog(getActivity(), getActivity().getResources().getString(R.string.st_abnormal_err_msg, "undefined state"), null);
                     dialog.show(getActivity().getFragmentManager(), null);
                 }
